The video ad view can only really be used for a single ad. Once an ad has been shown, calling loadAd again fetches and caches a new ad, but showAd silently refuses to play it. The new load also appends its wrapper entries to those of the previous one. The old parsed ad stays in place, so isCached can answer for the wrong ad. Pending caching retries and late responses from the earlier load can also still fire listener callbacks. Each loadAd call should start a clean load that can be shown once, without leftovers from the previous one.

Today loadAd resets only vastRequestCount before asking ConfigLoader for the placement and then sending the ad request. Everything else that describes "the current ad" survives from the previous call. That includes parsedVast, showRequested, requestId, counter, the global VastAdHolder.ads list and any retry posted on handler. The field comment on showRequested says plainly that it is never cleared, and the comment in initPGVideoView says the wrapper list is reset there only while loadAd keeps appending to it.

The consequences for a second load are concrete. Take a chain of one wrapper and one inline ad. After the first load the holder list has 1 entry, and the ad is shown, so showRequested is true. The host calls loadAd again for the next break. The list now grows to 2 entries, with the stale wrapper first. Between the call and the new response, isCached still looks at the old parsedVast and returns true. When the new ad is cached, showAd returns at once because showRequested is true, so the second ad can never play. The only way out is initPGVideoView, which resets the holder list but not showRequested, so even that does not help.

Caching retries add a second problem. If the first load's download fails once, onCachingFailed posts a retry 15000 ms later, since the delay is 15000 times counter and counter is 1. Suppose loadAd runs at 5 s and the new inline response arrives before the retry fires. The posted runnable then calls downloadVastVideo with the old Mediafile. Because downloadVastVideo reads requestId and videoUrl at call time, it caches the new URL under the new id. The callbacks then mark the old file cached and report cachingCompleted or cachingFailed to the listener, and they bump the counter that the new download relies on.

Late network responses are the third source of leakage. responseListener is a single shared field, and both the first request and every redirect hand it to AdRequester.sendRequest. A wrapper or inline response that belongs to an earlier load still reaches onResponse. It overwrites vastDocument and parsedVast, adds to the holder list and counts against vastRequestCount. The ConfigLoader callbacks in loadAd have the same exposure, because a slow config answer from an earlier call would still send a second ad request.

So the feature is "reload": each loadAd starts a fresh cycle. I see three parts to that. The first is to reset the per-load state. The second is to cancel pending retries. The third is to make every callback that can arrive late check whether it still belongs to the current load.

For the reset, loadAd sets parsedVast to null so isCached reports false until the new ad is parsed. It sets showRequested to false, sets requestId to null, sets counter to 0, and puts a new empty list in VastAdHolder.ads, the same way initPGVideoView builds one. It also calls handler.removeCallbacksAndMessages(null). The handler is private to this view and only ever carries the retry runnables, so clearing all of its messages is exactly "cancel pending retries". I leave transactionId and adRedirectedUrl alone. The next response's headers and the next redirect overwrite them anyway, and resetting them would change values that other code may read between loads.

For late responses, I considered turning responseListener into a per-load object built inside loadAd. That would move the whole anonymous class and re-indent its body for no gain in behaviour. Instead I keep responseListener as the single place where responses are handled. I add a small factory, listenerFor(generation), that returns an AdResponseHeaderListener forwarding onResponse, onHeadersReceived and onError to responseListener only while its generation still equals loadGeneration. That is a new volatile int that loadAd increments. It is volatile because the ConfigLoader and request callbacks probably arrive on other threads than the one that calls loadAd. Both first-request paths in loadAd pass listenerFor(generation), and the redirect inside responseListener passes listenerFor(loadGeneration). By the time that code runs, the wrapper has already checked that the response is current. Dropping headers of a stale response also keeps the old X-PG-Request-Id from replacing the transactionId of the current load.

The two ConfigLoader branches each capture the final generation from loadAd and return at the top of their run() if a newer loadAd has happened. A slow config lookup therefore cannot start a request for a load that has already been replaced.

For caching results I reuse what the code already has rather than adding another counter. Every download already gets a fresh UUID in requestId, and loadAd now clears it. downloadVastVideo captures requestId into a final local at call time and passes that to cacheVideo. Both callbacks return early when the captured id no longer equals requestId. A stale completion then neither marks an old Mediafile cached nor fires cachingCompleted. A stale failure neither fires cachingFailed nor increments counter nor posts a retry. Within one load a retry calls downloadVastVideo again with the same requestId, so the guard never blocks the load's own retries. The captured id cannot be null there, because downloadVastVideo is only reached after requestId is assigned, so calling equals on it is safe.

Comments need to follow. The showRequested comment changes from "never cleared" to "cleared by loadAd". The initPGVideoView comment about the holder list now says loadAd resets it too. The showAd comment now says later calls do nothing until the next loadAd. The loadAd javadoc states that each call starts a fresh load and that late callbacks of an earlier call are ignored. The responseListener comment about being shared by the first request and every redirect is still true, so it stays.

Listener-visible behaviour changes only where it was wrong before. A first loadAd on a fresh view behaves exactly as today. The reset touches values that are already at their defaults, and the generation check passes every time. A reload now yields a showable ad. Callbacks from a superseded load no longer reach OnPGVastListener. In particular, a stale cachingFailed is no longer reported after the host has moved on. One edge case remains: the player probably reads VastAdHolder.ads for wrapper tracking while it plays. Replacing that list in the middle of playback could therefore cut tracking for the ad on screen, and hosts should call loadAd after playback has ended. The javadoc's wording about starting a fresh load is the honest statement of that.

Another edge case is a reload that happens between the generation check in the wrapper and the redirect's sendRequest inside responseListener. The redirect would then be tagged with the newer generation. That window is a few instructions on one callback. Closing it would mean threading the generation through responseListener itself, which the shared-field design does not support without the larger restructuring I decided against.

A test should pin down several cases. Two successive loads that each end in a cached inline ad must both be showable, and the holder list must hold only the second load's wrapper entries. A response delivered through a listener from an earlier generation must leave parsedVast and the holder list untouched and produce no listener calls. With the first load's caching failing once and a reload before the retry fires, no retry should run and no cachingFailed or cachingCompleted for the old id should be reported. Within a single load, the existing behaviour must hold: two retries at most, cachingFailed reported on each failure, and cachingCompleted on success.

@@ -82,9 +82,14 @@
      */
     public String transactionId = "";
     /**
-     * Set on the first successful showAd and never cleared in this class.
+     * Set on the first successful showAd and cleared by loadAd, so each load can be shown once.
      */
     boolean showRequested = false;
+    /**
+     * Raised by every loadAd. Responses and config callbacks tagged with an older value belong to
+     * a replaced load and are dropped.
+     */
+    volatile int loadGeneration = 0;
 
     public PGVastVideoAd(Context context) {
         this(context, null);
@@ -105,7 +110,7 @@
         this.listener = _listener;
         this.inline = inline;
         activity = _activity;
-        // The global wrapper list is reset here only; loadAd appends to the same list.
+        // The global wrapper list is reset here and again by each loadAd.
         VastAdHolder.ads = new ArrayList<VastAd>();
         if (this.playerView == null) {
             // The player is created once, and later calls keep the first activity and inline flag
@@ -174,7 +179,7 @@
                     // vastFailedToLoad instead.
                     if(vastRequestCount < 5) {
                         try {
-                            AdRequester.getInstance().sendRequest(adRedirectedUrl, responseListener);
+                            AdRequester.getInstance().sendRequest(adRedirectedUrl, listenerFor(loadGeneration));
                             // vastRequested fires after each redirect request is started, just as
                             // it does after the first.
                             listener.vastRequested();
@@ -231,15 +236,50 @@
 
     }
 
+    /**
+     * Wraps responseListener for one load, so a response that arrives after a newer loadAd is
+     * ignored instead of replacing the newer ad.
+     */
+    AdResponseHeaderListener listenerFor(final int generation) {
+        return new AdResponseHeaderListener() {
+
+            public void onResponse(final String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                responseListener.onResponse(response);
+            }
+
+            @Override
+            public void onHeadersReceived(AdResponse response) {
+                if (generation == loadGeneration) {
+                    responseListener.onHeadersReceived(response);
+                }
+            }
+
+            @Override
+            public void onError(AdResponse response, Exception exception) {
+                if (generation == loadGeneration) {
+                    responseListener.onError(response, exception);
+                }
+            }
+
+        };
+    }
+
     public void downloadVastVideo(final Mediafile mFile){
 
         // The request id and URL fields are read at call time, and the URL is trimmed of
-        // surrounding whitespace.
-        AdRequester.getInstance().cacheVideo(context, requestId,
+        // surrounding whitespace. Results for an id that is no longer current are ignored.
+        final String downloadId = requestId;
+        AdRequester.getInstance().cacheVideo(context, downloadId,
                 videoUrl.trim(),
                 new CachingListener() {
                     @Override
                     public void onCachingCompleted() {
+                        if (!downloadId.equals(requestId)) {
+                            return;
+                        }
                         AdLogger.log("PGF","PGVast Caching completed");
                         mFile.setCached();
                         listener.cachingCompleted();
@@ -247,6 +287,9 @@
 
                     @Override
                     public void onCachingFailed() {
+                        if (!downloadId.equals(requestId)) {
+                            return;
+                        }
                         // cachingFailed fires on every failure, including the ones followed by a
                         // retry; after the last one nothing more is reported.
                         listener.cachingFailed();
@@ -267,10 +310,20 @@
     }
 
     /**
-     * Needs initPGVideoView first, for the activity, placement id and listener.
+     * Needs initPGVideoView first, for the activity, placement id and listener. Each call starts
+     * a fresh load: the previous parsed ad, wrapper list, pending caching retries and show state
+     * are dropped, and late callbacks of an earlier call are ignored.
      */
     public void loadAd(){
         vastRequestCount = 0;
+        final int generation = ++loadGeneration;
+        // pending caching retries of the previous load must not run against the new one
+        handler.removeCallbacksAndMessages(null);
+        requestId = null;
+        counter = 0;
+        parsedVast = null;
+        showRequested = false;
+        VastAdHolder.ads = new ArrayList<VastAd>();
             // the ad request is sent whether or not this lookup succeeds
         ConfigLoader.getInstance(activity).load(placementId, new AdResponseListener() {
             @Override
@@ -278,6 +331,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             adRequest = new AdRequest(AdManager.getContext(),placementId);
                             adRequest.setVideo();
@@ -288,7 +344,7 @@
                             adController.build();
                             // Any failure to build or send the request is reported as
                             // vastFailedToLoad.
-                            AdRequester.getInstance().sendRequest(adController.getRequestUrl(),responseListener);
+                            AdRequester.getInstance().sendRequest(adController.getRequestUrl(),listenerFor(generation));
                             listener.vastRequested();
                         }catch(Exception e){
                             AdLogger.log("DEBUG","Failed to Load VastAdManager");
@@ -303,6 +359,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             adRequest = new AdRequest(AdManager.getContext(),placementId);
                             adRequest.setVideo();
@@ -311,7 +370,7 @@
                             adController = new AdController(adRequest);
                             adController.setAdType("default");
                             adController.build();
-                            AdRequester.getInstance().sendRequest(adController.getRequestUrl(),responseListener);
+                            AdRequester.getInstance().sendRequest(adController.getRequestUrl(),listenerFor(generation));
                             listener.vastRequested();
                         }catch(Exception e){
                             AdLogger.log("DEBUG","Failed to Load VastAdManager");
@@ -330,7 +389,7 @@
      */
     public void showAd() {
         // Without a cached video, showAd returns silently and has no effect; after one successful
-        // call, any later call also does nothing.
+        // call, later calls do nothing until the next loadAd.
         if (showRequested || !isCached()) {
             return;
         }
